The coin picker on the deposit/withdraw screen needs rework. When withdrawing, it offers coins with no free balance, although any amount is then rejected. Reopening it brings back the old search text and a list that may predate the latest balances, and a new asset response closes it under the user.

When withdrawing, offer only coins with a free balance, and say so instead of opening if there are none. Each open should start with an empty search and current balances, and a new response should update an open picker. Searches should ignore surrounding spaces, put exact matches first, then prefixes, and say when nothing matches.

The picker is built once and kept in mDialog. On every later open, showExchangePairSelectDialog takes the branch that only calls dialog.show(). The adapter receives assetResult!!.assets while the dialog is being built, and after that its contents change only when the search text changes. So the list is right for the first open, and whatever it held last is what the next open shows.

Take assets USDT, BTC and ETH. The user opens the picker, types "bt", picks BTC, and later taps the coin row again. Today the field still says "bt" and the list still holds only BTC, so the user must clear the field before USDT or ETH can be seen. I want the second open to start with an empty field and all three coins.

The stale list matters beyond looks. callAssetApi replaces assetResult with each response, but an existing dialog keeps the NewAsset objects it was given before. If the user picks one of those, selection stores an old object in asset, and deposit reads its free balance from there. A screen that is rebuilt while the fragment object survives probably leads to exactly that, because the layout code runs again and requests the assets again.

Withdraw mode has its own problem. The picker lists every asset regardless of isReduce, while deposit rejects a withdrawal whose value exceeds the free balance. With USDT free at 50, BTC at 0 and ETH at 2, the picker shows all three. Choosing BTC and entering 1 compares 1 with 0 and ends in the balance-not-enough toast, and so does any other positive amount. The picker should show only USDT and ETH here.

The picker and deposit should agree on what a free balance is, so I put the existing expression, asset?.free ?: 0f, into one small helper called freeBalance and use it in both places. The check in deposit keeps its result, including the limit of 0 when no asset is selected. Letting the helper take a nullable asset also keeps the fallback in one spot.

If no coin has a free balance, opening an empty dialog tells the user nothing. In that case I show a toast and return, just as the function already does while the assets are loading. This applies only when isReduce is true. In deposit mode an empty asset list still opens the dialog as it does now, because a message about available balances would be wrong there.

For the reopen problem I considered dropping the cached dialog and building a new one each time. That would work, but it inflates the layout and wires everything again for every tap, and the present design clearly means to reuse it. Keeping the dialog and refreshing its contents needs only references to the search field and the adapter, which I hold next to mDialog and set while it is built.

Each open then sets the search text to the empty string before show(). TextView notifies its watchers from setText even if the text was already empty, so afterTextChanged runs on the first open as well and fills the list. That lets me leave out the initial setupViewModel call and the separate notifyDataSetChanged after the watcher. The window size is still set before show(), so that order does not change.

The search itself matches the text literally, ignoring case, anywhere in the coin name, and keeps the order of the response. With STETH, ETHW and ETH in that order, typing "eth" lists them just so, with the exact match last. I rank exact matches 0, prefixes 1 and everything else 2, which gives ETH, ETHW, STETH. Kotlin's sortedBy is stable, so coins of equal rank stay in response order, and an empty search is not sorted at all.

The regular expression is no longer needed. String.contains with ignoreCase does the same literal match without escaping the text or compiling a pattern for every asset. I also trim the query, because keyboards often add a space after a suggested word. Today "eth " matches none of those three coins, and trimmed it matches all of them.

An empty result currently shows as a blank list. I use the search field's own error property for the message, since that needs no change to the dialog layout. The wording depends on the mode: in withdraw mode a coin may exist but have nothing free, so the text speaks of an available balance. The error goes back to null as soon as something matches or the field is empty.

The response handler needs care. It calls onAssetClick for the current coin, and onAssetClick dismisses a showing dialog, so a response that arrives while the user is choosing closes the picker. I split the selection part into selectAsset, which callAssetApi uses directly, and leave the dismissal in onAssetClick for real picks. The handler also refreshes the list when the dialog is showing, keeping the typed search. Scrolling to the top belongs in the text watcher, so a response does not move the list under the user's finger.

Nothing changes for code that creates the screen. The dashboard constructs DepositFragment without arguments, and onAssetClick keeps its signature and still ends with the picked asset selected. isReduce still has to be set before the layout is built, and its comment should now mention that the picker reads it too.

Tests should pin down the list contents per mode: with free balances 50, 0 and 2, deposit mode offers three coins and withdraw mode two, and with all balances at 0 withdraw mode shows the toast and no dialog. For search, "eth" over STETH, ETHW, ETH should give ETH, ETHW, STETH, and "eth " the same. One test should search, pick and reopen, expecting an empty field and the full list. Another should deliver a second response while the picker is open and check that it stays open, keeps its search text and hands out the new asset objects.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that either adds to a paper-trading coin balance or withdraws from it, depending
  * on isReduce. buildLayout starts the asset request, titles the toolbar and sets up the amount
- * input. When the assets arrive, the coin held in coin is selected through onAssetClick, which
- * also handles picks from the search dialog. Those picks fill asset, coin, the input suffix and
- * the available text. The confirm button and the keyboard Done action both end in deposit. deposit
- * reads asset and coin to build the request, so a coin should be selected first.
+ * input. When the assets arrive, the coin held in coin is selected through selectAsset; picks from
+ * the search dialog reach it through onAssetClick. Selecting fills asset, coin, the input suffix
+ * and the available text. The dialog offers every coin when adding and only coins with a free
+ * balance when withdrawing, and each open starts with an empty search. The confirm button and the
+ * keyboard Done action both end in deposit. deposit reads asset and coin to build the request, so
+ * a coin should be selected first.
  */
 package capital.novum.cryptohero.dashboard_new
 
@@ -42,10 +44,19 @@
      */
     private var assetResult: AssetsResult? = null
     /**
-     * Built on the first open of the coin dialog and reused afterwards, so later opens show the
-     * same list with whatever search text was left in it.
+     * Built on the first open of the coin dialog and reused afterwards. Every open clears the
+     * search text and fills the list again from assetResult.
      */
     private var mDialog: AlertDialog? = null
+    /**
+     * Search field of the coin dialog; null until mDialog is built.
+     */
+    private var edtCoinSearch: EditText? = null
+    /**
+     * Adapter behind the list of the coin dialog; null until mDialog is built. refreshCoinList
+     * decides what it shows.
+     */
+    private var coinAdapter: AssetListAdapter? = null
 
     val dataAmount: DataInputSlider = DataInputSlider.createDataOnlyInput()
 
@@ -115,14 +126,13 @@
     }
 
     /**
-     * True means withdraw mode. buildLayout and deposit read it, so it has to be set before the
-     * layout is built.
+     * True means withdraw mode. buildLayout, the coin dialog and deposit read it, so it has to be
+     * set before the layout is built.
      */
     var isReduce = false
 
     /**
-     * Called both by the dialog adapter and by callAssetApi when the saved coin is found.
-     * Rebinding dataAmount makes the input show the new coin suffix.
+     * Called by the dialog adapter when a coin is picked: closes the dialog and selects the coin.
      */
     override fun onAssetClick(asset: NewAsset) {
         mDialog?.let { dialog ->
@@ -130,6 +140,15 @@
                 dialog.dismiss()
             }
         }
+        selectAsset(asset)
+    }
+
+    /**
+     * Makes the given asset the one that deposit works with and shows it on the screen.
+     * callAssetApi calls it directly, so that a response does not close an open coin dialog.
+     * Rebinding dataAmount makes the input show the new coin suffix.
+     */
+    private fun selectAsset(asset: NewAsset) {
         this.asset = asset
         binding.imgPairIcon.loadImage(asset.image)
         coin = asset.coin
@@ -144,11 +163,14 @@
             getMainActivity().showToast("Loading data...")
             return
         }
-        // A dialog that already exists is only shown again; the else branch builds it once.
-        mDialog?.let { dialog ->
-
-            dialog.show()
-        } ?: run {
+        // Without any free balance there is nothing to withdraw, so an empty dialog would not
+        // help. Adding to a balance works for every coin and never stops here.
+        if (isReduce && selectableAssets().isEmpty()) {
+            getMainActivity().showToast("No coin with an available balance")
+            return
+        }
+        // The dialog is built once; its list is filled further down, on every open.
+        if (mDialog == null) {
 
             val builder = UIUtils.createBuilderTheme(getMainActivity())
 
@@ -160,7 +182,6 @@
             recyclerView.layoutManager = LinearLayoutManager(getMainActivity())
             val adapter = AssetListAdapter().apply {
                 viewModel.isForSearchCoin = true
-                setupViewModel(assetResult!!.assets)
             }
             recyclerView.adapter = adapter
             edtSearch.addTextChangedListener(object : TextWatcher {
@@ -173,21 +194,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Always filters the full asset list, not the last filtered one. The text is
-                    // escaped, so it is matched literally and without regard to case anywhere in
-                    // the coin name; for example, "us" keeps "USDT".
-                    val list = assetResult!!.assets.filter { u ->
-                        val searchRegex = Regex(Regex.escape(s.toString()), RegexOption.IGNORE_CASE)
-
-                        return@filter searchRegex.containsMatchIn(
-                            u.coin)
-                    }
-                    adapter.setupViewModel(list)
-                    adapter.notifyDataSetChanged()
-
+                    refreshCoinList()
+                    // The best matches come first, so a changed search starts at the top again.
+                    recyclerView.scrollToPosition(0)
                 }
             })
-            adapter.notifyDataSetChanged()
+            edtCoinSearch = edtSearch
+            coinAdapter = adapter
 
             builder.setView(view)
 
@@ -205,9 +218,75 @@
             mDialog!!.window?.attributes = wlp
             // Full width, with a fixed height of 320 pixels, since setLayout takes pixel sizes.
             mDialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 320)
-            mDialog!!.show()
-
-        }
+        }
+        // Setting the text calls afterTextChanged even if the field is already empty, so this also
+        // fills the list with the current assets.
+        edtCoinSearch?.setText("")
+        mDialog!!.show()
+    }
+
+    /**
+     * Free balance of the asset, or 0 when there is none. The coin dialog and deposit share it, so
+     * the dialog never offers a coin for withdrawal that deposit would reject for every amount.
+     */
+    private fun freeBalance(asset: NewAsset?): Float = asset?.free ?: 0f
+
+    /**
+     * Coins that can be picked in the current mode, in the order of the asset response: all of them
+     * when adding, only those with a free balance when withdrawing.
+     */
+    private fun selectableAssets(): List<NewAsset> {
+        val assets = assetResult?.assets ?: return emptyList()
+        return if (isReduce) assets.filter { freeBalance(it) > 0f } else assets
+    }
+
+    /**
+     * Always searches all selectable coins, not the last result. The query is matched literally and
+     * without regard to case anywhere in the coin name; for example, "us" keeps "USDT". The sort is
+     * stable, so coins of the same rank stay in the order of the asset response.
+     */
+    private fun searchCoins(query: String): List<NewAsset> {
+        val assets = selectableAssets()
+        if (query.isEmpty()) {
+            return assets
+        }
+        return assets
+            .filter { it.coin.contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(it.coin, query) }
+    }
+
+    /**
+     * Lower ranks are listed first: the exact name, then names that start with the query, then
+     * names that only contain it.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /**
+     * Fills the coin dialog from assetResult and the current search text. Does nothing until the
+     * dialog is built.
+     */
+    private fun refreshCoinList() {
+        val edtSearch = edtCoinSearch ?: return
+        val adapter = coinAdapter ?: return
+
+        // Keyboards often add a space after a suggested word, so outer spaces are ignored.
+        val query = edtSearch.text.toString().trim()
+        val coins = searchCoins(query)
+        adapter.setupViewModel(coins)
+        adapter.notifyDataSetChanged()
+
+        edtSearch.error = if (query.isNotEmpty() && coins.isEmpty()) noMatchText(query) else null
+    }
+
+    /**
+     * In withdraw mode the coin may well exist but have nothing free, so the text says that.
+     */
+    private fun noMatchText(query: String): String {
+        return if (isReduce) "No available balance matches \"$query\"" else "No coin matches \"$query\""
     }
 
     private fun callAssetApi() {
@@ -219,11 +298,15 @@
         // coin, the available text falls back to "0 USDT" and asset stays as it was.
         getMainActivity().requestHttp("api/v2/dashboard/assets", value) {result ->
             assetResult = result as AssetsResult
+            // An open coin dialog stays open and keeps its search, but shows the new assets.
+            if (mDialog?.isShowing == true) {
+                refreshCoinList()
+            }
             if (binding.txtAvailable != null) {
                 binding.btnConfirm.isEnabled = true
                 val mCoin = assetResult!!.assets.find { it.coin == coin }
                 if (mCoin != null) {
-                    onAssetClick(mCoin)
+                    selectAsset(mCoin)
                 } else {
                     binding.txtAvailable.text = "0 USDT"
                 }
@@ -243,7 +326,7 @@
         // A withdrawal may not exceed the selected asset's free balance. With no asset selected
         // the limit is 0, so every amount is rejected.
         if(isReduce){
-            if(value > (asset?.free ?: 0f)){
+            if(value > freeBalance(asset)){
                 val msg = getString(R.string.your_balance_not_enough)
                 getMainActivity().showToast(msg)
                 return
